When a deep copy of a data-object graph goes wrong, there is nothing to tell us where. An exception from deep inside a list or property does not say which element or property was being copied. Some problems raise nothing at all: a clone that comes back null or is the same object, or a map or array that the original and the copy end up sharing. Please make these cases traceable through the standard Java logging, quiet by default except for a lost value. Copy results and thrown exceptions must stay as they are.

The copiers in this class walk an arbitrary graph of values, and today they do so in complete silence. Each takes a value and a dictionary and returns something, and whatever happens in between is known only to the running code. That is fine while copies are right. When one is wrong, the two questions that matter are which value was involved and how the copy got there, and nothing here answers either.

The loudest failure is an exception in a list. Both list copiers loop over the elements, call getClass() on each one, pick a strategy and add the result. If one element fails, the stack trace shows the loop but neither the position nor the kind of element. With lists inside properties inside lists, the trace becomes a repetition of the same few frames, and the data has to be searched by hand.

Take an ArrayList with three elements whose second is null. Under the present lines the first element is handled, then o.getClass() throws a NullPointerException that does not mention index 1. Under the new lines the same exception leaves the method at the same moment. With the logger at FINE there is also a message that starts with "Failed to copy element at index 1 of java.util.ArrayList with 3 elements, null", followed by the exception's own text.

The quiet failures are worse because nothing points at them. The copier for ILcdDeepCloneable and the one for ILcdCloneable return whatever clone gives them. A clone that returns null drops the value from the copy, one that returns the receiver leaves both graphs holding one object, and one that returns another class often means a subclass never overrode the method. All three pass straight through.

The identity copier shares its argument by design, which is right for a string or a number. For a HashMap that reaches it, the result is a copy whose map changes whenever the original's does. At present the map is returned without comment. With the new lines the same map is returned, and at FINE the log says "Sharing java.util.HashMap between original and copy, it is not copied". Someone chasing an unexpected side effect then has the culprit's class name.

I do not want to log every shared value at one level, because most of them are harmless and they would bury the interesting ones. Collections, maps and arrays are reported at FINE, since they are the plain mutable containers I can recognise without guessing. Everything else goes to FINER. That way a custom mutable class is still traceable, at the price of a much longer log. A null is skipped, as there is nothing to share.

For exceptions, the choice is between wrapping and logging. Wrapping them in a new exception that carries the path would give a nicer message, but it changes the type that reaches callers, and one that catches a specific exception would stop working. So I catch RuntimeException, write a message and rethrow the very same object. Errors such as a stack overflow on a very deep graph are left alone, because logging in that state is likely to fail as well.

Since every level that sees the exception adds its own line, the result is a trail that runs from the innermost element outwards to the property where the copy entered. That trail is the useful part, but it can be long in a deep graph, so it belongs at FINE and not at WARNING. The exception still reaches the caller regardless, and a failing copy can usually be repeated with the level turned up.

The null clone is the one case I put at WARNING. Nothing is thrown there, so without a visible message the loss goes unnoticed, and a clone method that returns null is broken by any reading of its contract. The same-object and other-class cases stay at FINE, because an immutable value may well return itself, and a clone of a different class can be deliberate.

The messages must not print the values themselves. A data object can refer back to itself, and a text form that follows its contents could run forever or fill the log. I therefore describe a value by its class name, and for an ILcdDataObject I add its data type, because many of them probably share one general implementation class. The property is printed through its own string form, which presumably identifies it; that is worth checking once in real output.

The two list loops have the same body, so the index counting and the catch would have to be written twice. I prefer to move the element copying into one shared method that both copiers call. The lists are still created in their own copiers and still registered in the dictionary before any element is touched, so a list that contains itself resolves to the copy already begun. A list whose copy fails halfway also still leaves its partial result in the dictionary, as it does now.

For a property value, the try covers the call to the chosen copier and not the choice itself. That keeps the selection readable. Its limit is that a failure while the copier is being chosen still surfaces without a message from this level, though an enclosing list or property further out reports its own place. I accept that, since the nested copying is where the location gets lost.

Cost matters because this code runs once per value. Every message below WARNING is built only after a check that its level is enabled, so with default settings the ordinary path gains a few type tests and null comparisons. The copier constants remain the same objects, which is important because TLcdDataObject compares a cloner with deepCloneableCloner and cloneableCloner by identity. The standard logging package needs no new dependency.

A test should attach a handler to the logger for this class and set the level to FINE. It should pin down that the list with a null second element throws the same NullPointerException as before and names index 1, and that a LinkedList gives the equivalent message. It should also check that a null clone yields exactly one WARNING and still returns null, that a clone returning itself is reported at FINE, and that a String passed to the identity copier logs nothing at that level. A list nested in another list is a good last case, because it shows the inner message arriving before the outer one.

@@ -12,11 +12,20 @@
 import com.luciad.util.ILcdDeepCloneable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CloneStrategies {
+
+  /**
+   * Messages name classes, types and positions only, never the values themselves: a data object
+   * can refer back to itself, so printing its contents might not end.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CloneStrategies.class.getName());
 
   /**
    * Returns the value itself, so the original and the copy share it; cloneStrategyFor uses this
@@ -25,6 +34,7 @@
   private static final ValueCopier identityCloner = new ValueCopier() {
     @Override
     public Object copyValue(Object aValue, Map<Object, Object> aDictionary) {
+      reportShared(aValue);
       return aValue;
     }
   };
@@ -37,7 +47,9 @@
       }
       // Passes the shared dictionary on, so the deep clone can reuse copies already made in the
       // same copy run.
-      return ((ILcdDeepCloneable) aValue).clone(aDictionary);
+      Object clone = ((ILcdDeepCloneable) aValue).clone(aDictionary);
+      reportClone(aValue, clone);
+      return clone;
     }
   };
 
@@ -47,7 +59,9 @@
       if (aValue == null) {
         return null;
       }
-      return ((ILcdCloneable) aValue).clone();
+      Object clone = ((ILcdCloneable) aValue).clone();
+      reportClone(aValue, clone);
+      return clone;
     }
   };
 
@@ -80,11 +94,7 @@
         // Registered before the elements are copied for the same reason, so a list reached again
         // through its own elements resolves to this copy.
         aDictionary.put(aValue, result);
-        for (Object o : values) {
-          // Each element gets a strategy from its own runtime class, so a list mixing data objects
-          // and plain values copies each one accordingly.
-          result.add(cloneStrategyFor(o.getClass()).copyValue(o, aDictionary));
-        }
+        copyElements(values, result, aDictionary);
         return result;
       }
     }
@@ -100,9 +110,7 @@
         List<?> values = (List) aValue;
         result = new LinkedList<Object>();
         aDictionary.put(aValue, result);
-        for (Object o : values) {
-          result.add(cloneStrategyFor(o.getClass()).copyValue(o, aDictionary));
-        }
+        copyElements(values, result, aDictionary);
         return result;
       }
     }
@@ -125,7 +133,77 @@
       cloner = aProperty.getType().getCloner();
     }
 
-    return cloner.copyValue(aInstance, aDictionary);
+    try {
+      return cloner.copyValue(aInstance, aDictionary);
+    } catch (RuntimeException e) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Failed to copy value of property " + aProperty + ", " + describe(aInstance) + ": " + e);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Adds a copy of each source element to the target. A failure is logged with the position of the
+   * element and rethrown, so nested lists and properties leave a trail from the inside out.
+   */
+  private static void copyElements(List<?> aSource, List<Object> aTarget, Map<Object, Object> aDictionary) {
+    int index = 0;
+    for (Object o : aSource) {
+      try {
+        // Each element gets a strategy from its own runtime class, so a list mixing data objects
+        // and plain values copies each one accordingly.
+        aTarget.add(cloneStrategyFor(o.getClass()).copyValue(o, aDictionary));
+      } catch (RuntimeException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Failed to copy element at index " + index + " of " + aSource.getClass().getName() +
+                      " with " + aSource.size() + " elements, " + describe(o) + ": " + e);
+        }
+        throw e;
+      }
+      index++;
+    }
+  }
+
+  /**
+   * Containers are reported at a higher level than other values, as sharing them is the most
+   * likely to let a change in the original show up in the copy.
+   */
+  private static void reportShared(Object aValue) {
+    if (aValue == null) {
+      return;
+    }
+    boolean container = aValue instanceof Collection || aValue instanceof Map || aValue.getClass().isArray();
+    Level level = container ? Level.FINE : Level.FINER;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "Sharing " + describe(aValue) + " between original and copy, it is not copied");
+    }
+  }
+
+  /**
+   * Reports a clone that may not be a proper copy of the value.
+   */
+  private static void reportClone(Object aValue, Object aClone) {
+    if (aClone == null) {
+      LOGGER.warning("clone of " + describe(aValue) + " returned null, the copy loses this value");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      if (aClone == aValue) {
+        LOGGER.fine("clone of " + describe(aValue) + " returned the same object");
+      } else if (aClone.getClass() != aValue.getClass()) {
+        LOGGER.fine("clone of " + describe(aValue) + " returned a " + aClone.getClass().getName());
+      }
+    }
+  }
+
+  private static String describe(Object aValue) {
+    if (aValue == null) {
+      return "null";
+    }
+    String name = aValue.getClass().getName();
+    if (aValue instanceof ILcdDataObject) {
+      return name + " of type " + ((ILcdDataObject) aValue).getDataType();
+    }
+    return name;
   }
 
   public static ValueCopier cloneStrategyFor(Class<?> aInstanceClass) {
